LineProgressView can only run straight through or be abandoned. A recording screen that wants to hold a take for a moment has no way to hold the bar: stopping it and starting again begins from zero, and leaving it running counts the idle time against the maximum duration.

Please let callers hold a run with pause(), continue it with resume(), and ask isPaused(). While held, the bar keeps its fill and the clock stays at the time reached; held time must not count. Stopping or resetting a held bar should return it to the empty track. Existing callers should see no difference.

The view measures progress as the distance between the current time and initTime. In the started branch of onDraw, the fill angle is eachProgressAngle multiplied by now minus initTime, and the clock is fed from the same measurement. That is fine for one uninterrupted take, but it leaves no room for a take that stops for a moment and then carries on, because every millisecond after the first frame counts as progress.

The only controls today are setIsStart and reset, and neither can hold a run. reset sets the angle to zero, puts initTime back to -1 and tells the clock 0. setIsStart(false) clears the flag, so the next draw shows the bare track, and a later setIsStart(true) sets initTime to -1, which makes the next started frame stamp a fresh start. Whatever had been reached is forgotten either way.

Take a maximum of 15000 ms and a run that has reached 6000 ms, which is 144 of 360 degrees. If the caller stops there and starts again four seconds later, the first frame stamps a new start and the run begins again from 0. If the caller instead leaves it alone for those four seconds, the bar reads 10000 ms and 240 degrees. With the new calls, pausing at 6000 ms holds 144 degrees, and a frame drawn 16 ms after resuming sees 6016 ms, roughly 144.4 degrees.

The approach I settle on is to remember the elapsed time at the moment of pausing and, on resume, move initTime so that the current time minus initTime equals that value again. Everything in onDraw that depends on the difference then keeps working without knowing that a pause took place. The alternative is to accumulate finished segments and add the running one in each frame, but that puts another term into the angle, the clock value and the end check, all for the same result.

I keep pausing separate from setIsStart rather than giving setIsStart(false) a new meaning. CommentCaptureActivity already calls setIsStart(true) and reset(), and a stop that secretly remembered its position would change what a following start does. A separate isPaused flag on top of isStart means that a paused run is still a started one, so a repeated setIsStart(true) remains ignored by the existing equality check and does not wake the bar by accident. Only resume() does that.

Drawing needs its own branch, and it has to sit before the test for initTime being -1. A caller can start and pause before any frame has been drawn. If the paused check came later, the paused frame would stamp a start time and the hold would leak time. With the check first, initTime stays at -1, the track is drawn, and the first frame after resuming stamps the start as usual. That is also why resume() leaves a -1 alone instead of overwriting it.

The paused branch requests no further frame, since nothing on screen changes. That has a consequence for stopping. Currently setIsStart(false) can get away without calling invalidate(), because a running bar keeps asking for frames and the next one shows the track. A paused bar has no such frame coming, so the held fill would stay on screen. I therefore make setIsStart(false) clear the pause, zero the angle and request a redraw, but only when the bar is paused. A plain stop of a running bar behaves as it does now. reset() already redraws, so it only has to drop the flag.

The angle calculation is now needed in two places, so I move it into a small helper. Besides the upper clamp at 360 it has to handle zero. When no maximum duration is configured, eachProgressAngle is Infinity, and Infinity times zero is NaN. The running code avoids this because it only multiplies when now minus initTime is positive, but pause() can legitimately hold zero, so the helper returns 0 for anything not above it. For positive values the result matches the current formula.

The held time also needs bounds. A pause may land slightly after the maximum but before the frame that would have finished the run, and reporting 15010 ms against a 15000 ms maximum would be odd when a full bar is meant to report the maximum. So the held value is capped at the maximum, and also kept from going negative in case the wall clock moves backwards. A bar held right at the maximum stays paused and full until it is resumed, and then finishes through the normal path in one of the next frames.

For the clock, pause() notifies once with the held value and paused draws notify nothing. Without that one call the clock would keep the value of the last frame, which can lag slightly behind the position now drawn. After resuming, the per-frame notifications continue from the held time. The activity sets itself as the clock, so it probably shows this time or acts on it; holding the actual recording remains its own job and is not something a progress view should attempt.

Both new calls are harmless in the wrong state. pause() does nothing when the bar is idle or already paused, so a second pause cannot replace the held time with a later one, and resume() does nothing unless the bar is paused. isPaused() gives a toggle button something to ask, and it answers false again after a reset, a stop or a resume. The class description and the remark inside setIsStart also need adjusting, because both describe a bar that is either running or idle.

Tests should pin the 6000 ms example above: the same held value however long the pause lasts, and no restart from zero on resume. Beyond that I want cases for pausing before the first frame, pausing twice, calling setIsStart(true) while paused, and stopping while paused, which must request a redraw and show the bare track. One case without a configured maximum should check that pausing yields an angle of 0 and not NaN. Since time comes from System.currentTimeMillis(), such tests probably need a controllable clock or some tolerance.

@@ -4,7 +4,9 @@
  * read from ConfigService. While started, onDraw drives the animation by calling invalidate() on
  * every frame until the bar is full. Each frame also pushes the elapsed milliseconds to an
  * optional SynchClock. Callers start a run with setIsStart(true) and abort it with reset(); a full
- * bar stops and resets itself and reports the maximum duration.
+ * bar stops and resets itself and reports the maximum duration. pause() holds the bar and the clock
+ * at the time reached without requesting frames, and resume() continues from there, so paused time
+ * does not count as elapsed.
  */
 package com.quanoto.modules.comment.page.camera;
 
@@ -41,6 +43,15 @@
      */
     private long initTime = -1;
     private boolean isStart = false;
+    /**
+     * Only ever true while isStart is true: a paused run is still a started one.
+     */
+    private boolean isPaused = false;
+    /**
+     * Elapsed milliseconds held by pause(); resume() shifts initTime so that counting continues
+     * from this value.
+     */
+    private long pausedElapsed = 0;
     // 线条宽度
     private float strokeWidth;
     private int frontLineColor;
@@ -140,6 +151,17 @@
     }
 
 
+    private float angleForElapsed(long elapsed) {
+        // Without a maximum duration eachProgressAngle is Infinity, and Infinity times 0 is NaN, so
+        // zero must not reach the multiplication.
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        // The angle grows linearly with elapsed milliseconds and is clamped so drawFrontLine's
+        // upper bound is never exceeded.
+        return Math.min(eachProgressAngle * elapsed, 360f);
+    }
+
     private void synchClockTime(long time) {
         if (synchClock != null) {
             synchClock.notifyTimeMillis(time);
@@ -152,6 +174,16 @@
         // When not started, only the empty track is shown and no further frame is requested.
         if (!isStart) {
             drawBackLine(canvas);
+            return;
+        }
+        // Paused: show the held fill and request no further frame. This comes before the start time
+        // is stamped, so a run paused ahead of its first frame does not begin counting.
+        if (isPaused) {
+            if (currentAngle > 0) {
+                drawFrontLine(canvas, currentAngle);
+            } else {
+                drawBackLine(canvas);
+            }
             return;
         }
         // First frame of a run: record the start time, report 0, and request the next frame so the
@@ -164,12 +196,7 @@
         } else {
             long now = System.currentTimeMillis();
             if (now - initTime > 0) {
-                // The angle grows linearly with elapsed milliseconds and is clamped so
-                // drawFrontLine's upper bound is never exceeded.
-                currentAngle = eachProgressAngle * (now - initTime) * 1f;
-                if (currentAngle > 360f) {
-                    currentAngle = 360f;
-                }
+                currentAngle = angleForElapsed(now - initTime);
                 drawFrontLine(canvas, currentAngle);
                 // A full bar ends the run: state returns to idle and the clock receives the full
                 // duration rather than the raw elapsed time.
@@ -200,20 +227,56 @@
         currentAngle = 0f;
         initTime = -1;
         isStart = false;
+        isPaused = false;
         invalidate();
         synchClockTime(0);
     }
 
     public void setIsStart(boolean isStart) {
         // Repeated calls with the same value are ignored, so a running animation's start time is
-        // not restarted; setting false only clears the flag, and the next onDraw shows the bare
-        // track.
+        // not restarted and a paused one stays paused; setting false only clears the flag, and the
+        // next onDraw shows the bare track. A paused bar has no next onDraw pending, so stopping it
+        // also requests one.
         if (isStart == this.isStart) return;
         this.isStart = isStart;
         if (isStart) {
             initTime = -1;
             invalidate();
-        }
+        } else if (isPaused) {
+            isPaused = false;
+            currentAngle = 0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds a started run at the time reached; ignored when idle or already paused.
+     */
+    public void pause() {
+        if (!isStart || isPaused) return;
+        isPaused = true;
+        long elapsed = initTime == -1 ? 0 : System.currentTimeMillis() - initTime;
+        pausedElapsed = Math.max(0, Math.min(elapsed, (long) maxProgressSize));
+        currentAngle = angleForElapsed(pausedElapsed);
+        invalidate();
+        synchClockTime(pausedElapsed);
+    }
+
+    /**
+     * Continues a paused run from the held time; ignored when not paused.
+     */
+    public void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        // A run paused before its first frame keeps the sentinel and is stamped by onDraw.
+        if (initTime != -1) {
+            initTime = System.currentTimeMillis() - pausedElapsed;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void setSynchClock(SynchClock synchClock) {
